The ash-log decorator for the ashed biome trees can't be tuned from data. Three things are fixed in code: the chance that a tree is decorated at all (0.2), the chance for each side of a trunk position (0.25), and how far above the base logs may appear (2 blocks). The constructor takes a chance, but the generation logic ignores it. Tree configs should be able to set all three values. Configs that give only the decorator's type must keep today's behaviour, and a given seed must still produce the same trees.

Today the decorator works in two stages. In `m_214187_` it takes one float from the context's random source. If that float is below 0.2, it goes on; otherwise the whole tree is skipped. It then keeps the trunk positions whose height is at most 2 above the first entry. For every kept position and every horizontal direction it takes another draw, and where that draw is at or below 0.25 it places a rotated ash log if the spot is free. The constructor passes 0.2f to `CocoaDecorator`, but its own comment admits the override compares against a separate 0.2F literal. So there are two copies of the chance, and only the literal matters.

The cause is the codec. `CODEC` is `Codec.unit(AshedBiomeFruitDecorator::new)`, so a tree config can only name the decorator by its registered id and cannot pass anything else. A data pack that wants denser ash growth, or logs reaching further up the trunk, has to fork the class. Every number that shapes the output is a literal in the method body, and the constructor argument is a dead end.

I want the codec to carry three optional fields: "probability" for the per-tree chance, "side_probability" for the per-side chance, and "max_height_above_base" for the height window. Each defaults to today's literal. I'll build it with `RecordCodecBuilder` from the same serialization library that already provides `Codec`, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The two chances are bounded with `Codec.floatRange(0.0F, 1.0F)`, and the height with `Codec.intRange(0, 16)`, which is generous for a trunk but stops absurd values. Because every field uses `optionalFieldOf` with a default, a config that contains only the type still decodes, and it gets the same values as before.

The code itself suggests another route: keep the unit codec and read the chance back from `CocoaDecorator`. That doesn't work. The parent keeps its probability privately, and it only covers one of the three numbers. Instead I'll store all three in final fields on this class. The new three-argument constructor still hands the tree chance to `super`, so the parent's copy agrees with ours. Its comment then says the override reads `treeChance`, which replaces the note about the ignored literal. The no-argument constructor stays public and delegates with 0.2F, 0.25F and 2, so any code that constructs the decorator directly gets exactly what it gets today. `CODEC` and `DECORATOR_TYPE` keep their names and types. `DECORATOR_TYPE` is still built from `CODEC` after it, so static initialisation order is unchanged.

In the body, the three literals become `this.treeChance`, `this.maxRise` and `this.sideChance`. The comparison operators stay exactly as they are: `>=` in the negated tree check, `<=` in the height filter and `<=` for each side. The number and order of draws is also unchanged: one draw per tree, then one per side per kept position. That is what keeps seeds stable. The comment on that ordering stays true, and I'm rewording the two comments that mention 0.2 and "at most 2" so they refer to the configured values and give the defaults.

A worked example. Take a tree whose first position is at y=64 and whose positions run up to y=70, with the default config. The first draw is 0.15; it is not >= 0.2, so the tree is decorated. Positions at y=64 to y=66 pass the filter, and each of their four sides fires on a draw of 0.25 or less. That is exactly what the current lines do. Now give the same tree a config with "probability" 0.5 and "max_height_above_base" 4. A first draw of 0.35 now decorates the tree, where today it would be skipped. Positions up to y=68 are kept, so more side draws follow, and later parts of the random sequence shift for that config only.

Edge cases. A probability of 0.0 means no tree is ever decorated, because every draw is >= 0. A probability of 1.0 means every tree is, since draws are below 1. A side probability of 0.0 still lets a side fire on a draw of exactly 0.0, which comes from the `<=` comparison I'm keeping on purpose. A height of 0 keeps only positions at or below the base. The empty-list case is unchanged: `list.get(0)` still requires at least one position, as the existing comment says.

Encoding writes out only the fields that differ from their defaults, so a config saved through the codec with default values stays type-only. It still decodes to the same decorator. The registered id "ashed_biome_tree_fruit_decorator" is untouched, so existing configs still resolve. I'm adding a short class comment that lists the keys and defaults, because data pack authors need those names.

A test should decode a type-only config and check that it behaves like the no-argument constructor, run against the same seeded random source. It should also decode a config with all three keys and read them back through encoding. Out-of-range values such as a probability of 1.5 or a negative height should be rejected by the codec. With a fixed seed and the defaults, the set of placed positions should match what the current code produces.

@@ -1,6 +1,7 @@
 package net.mcreator.enderelore.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -18,9 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+/**
+ * Places ash logs around the lower trunk positions of a tree. Tree configs may set "probability"
+ * (chance per tree, default 0.2), "side_probability" (chance per side, default 0.25) and
+ * "max_height_above_base" (default 2). Configs that give only the type keep the defaults.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AshedBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<AshedBiomeFruitDecorator> CODEC = Codec.unit(AshedBiomeFruitDecorator::new);
+	public static Codec<AshedBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxRise))
+			.apply(instance, AshedBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -32,10 +42,20 @@
 		});
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxRise;
+
 	public AshedBiomeFruitDecorator() {
-		// The override below uses its own 0.2F literal, so changing this argument alone changes
-		// nothing.
-		super(0.2f);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public AshedBiomeFruitDecorator(float treeChance, float sideChance, int maxRise) {
+		// The parent keeps its own copy of the chance; the override below reads treeChance.
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxRise = maxRise;
 	}
 
 	@Override
@@ -46,18 +66,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The whole tree is decorated only when this first draw is below 0.2.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// The whole tree is decorated only when this first draw is below treeChance (0.2 by
+		// default).
+		if (!(random.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Needs a non-empty position list. The first entry sets the base height.
 			int i = list.get(0).m_123342_();
-			// Keeps positions at most 2 above the first entry, and any below it. With a first
-			// entry at y=64, positions up to y=66 pass.
-			list.stream().filter((log) -> log.m_123342_() - i <= 2).forEach((origin) -> {
+			// Keeps positions at most maxRise above the first entry, and any below it. With the
+			// default of 2 and a first entry at y=64, positions up to y=66 pass.
+			list.stream().filter((log) -> log.m_123342_() - i <= this.maxRise).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Every side of every kept position takes its own draw from the shared source.
 					// Reordering the draws changes what a given seed generates.
-					if (random.m_188501_() <= 0.25F) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = origin.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos)) {
